The launcher test only covers a user who changes every setting and ticks permadeath. Nothing checks that pressing RUN straight away starts the server on PvE / Normal, or that ticking permadeath and then unticking it leaves hardcore off. Those are the most common paths a server operator takes, and a regression there would silently start permadeath servers. Cover that path too.

The single test sets the statics to known values and swaps ServerMain.server for an anonymous subclass that records the context type passed to start. It then clicks through mode and difficulty radios, ticks the permadeath box once and presses RUN. Afterwards it asserts that GAME_HARDCORE is true, the mode is Defense, the difficulty is GAME_HELL, and exactly one start happened with ServerMain.serverContext. That covers the launcher writing whatever is clicked. It never covers a launcher that is left alone, and it never shows that the permadeath box can be turned back off. With today's lines, a launcher that latched GAME_HARDCORE to true on the first tick and never cleared it would still pass, because the only path the test walks ends with the box ticked.

I want a second test for the untouched path. It builds a fresh launcher, ticks permadeath twice so it ends unticked, presses RUN, and then asserts six things: GAME_HARDCORE is false, the mode is GAME_PVE, the difficulty is GAME_NORMAL, ServerMain.serverContext was started exactly once, and the launcher and the permadeath box are disabled. Like the first test, it first sets GAME_MODE to -1 and GAME_DIFFICULTY to 0. That way the PvE / Normal checks after RUN show that the launcher itself wrote them, not the tearDown defaults left over from an earlier test. For example, under the present tests a launcher that sets GAME_HARDCORE = true on any checkbox event still passes. Under the new test, two clicks on the box followed by RUN must leave it false, so that launcher would fail. A launcher that starts the server twice, or starts nothing, fails the List.of(ServerMain.serverContext) comparison in both tests.

Both tests need the recording server, so I move its creation into a private static helper that installs the anonymous ServerMain subclass and returns the list it appends to. The first test then calls that helper instead of building the subclass inline, and its assertions stay exactly as they are. I considered also pulling the component search into a helper. However, the second test only needs the checkbox and the RUN button, not the sorted radios, and a shared finder would force the first test's loop and sort into a different shape. A short loop in the new test that keeps only the JCheckBox and the RUN button is clearer. JRadioButton is not a JCheckBox subclass, so the checkbox branch cannot pick up a radio.

tearDown already disposes the launcher on the event thread and restores ServerMain.server and the three GameManager fields, so the new test needs no cleanup of its own. The launcher field is assigned the same way as in the first test, so disposal still happens. Every click still goes through the existing click helper and invokeAndWait, so each assertion sees the finished listener work. After RUN I also assert that the launcher is disabled, matching the lock the first test checks, so the locking does not depend on any option having been changed.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the shared helper records starts exactly as the inline subclass did.

@@ -65,13 +65,7 @@
         GameManager.GAME_DIFFICULTY = 0;
         GameManager.GAME_HARDCORE = false;
         // Stand-in for the jME app: RUN calls ServerMain.server.start(context), recorded here.
-        List<JmeContext.Type> started = new ArrayList<>();
-        ServerMain.server = new ServerMain() {
-            @Override
-            public void start(JmeContext.Type contextType) {
-                started.add(contextType);
-            }
-        };
+        List<JmeContext.Type> started = recordServerStarts();
         launcher = new ChaosJavaLauncher("Chaos v3.2 - Server settings");
 
         // Radio buttons top to bottom: PvE, Defense, PvP, then Normal, Hard, Nightmare.
@@ -126,6 +120,51 @@
         }
     }
 
+    @Test
+    void runWithUntouchedChoicesStartsTheServerOnTheDefaults() throws Exception {
+        // Same known starting values as above, so PvE / Normal after RUN comes from the launcher.
+        GameManager.GAME_MODE = -1;
+        GameManager.GAME_DIFFICULTY = 0;
+        GameManager.GAME_HARDCORE = false;
+        List<JmeContext.Type> started = recordServerStarts();
+        launcher = new ChaosJavaLauncher("Chaos v3.2 - Server settings");
+
+        JCheckBox permadeath = null;
+        JButton run = null;
+        for (Component c : launcher.getContentPane().getComponents()) {
+            if (c instanceof JCheckBox) permadeath = (JCheckBox) c;
+            else if (c instanceof JButton && "RUN".equals(((JButton) c).getText())) run = (JButton) c;
+        }
+        assertNotNull(permadeath);
+        assertNotNull(run);
+        // Ticking permadeath and unticking it again must leave the server out of hardcore.
+        click(permadeath);
+        click(permadeath);
+
+        click(run);
+        assertFalse(GameManager.GAME_HARDCORE);
+        assertEquals(GameManager.GAME_PVE, GameManager.GAME_MODE);
+        assertEquals(GameManager.GAME_NORMAL, GameManager.GAME_DIFFICULTY);
+        assertEquals(List.of(ServerMain.serverContext), started);
+        assertFalse(launcher.isEnabled());
+        assertFalse(permadeath.isEnabled());
+    }
+
+    /**
+     * Replaces ServerMain.server with one that only records the context type of each start, and
+     * returns that record. tearDown puts the saved server back.
+     */
+    private static List<JmeContext.Type> recordServerStarts() {
+        List<JmeContext.Type> started = new ArrayList<>();
+        ServerMain.server = new ServerMain() {
+            @Override
+            public void start(JmeContext.Type contextType) {
+                started.add(contextType);
+            }
+        };
+        return started;
+    }
+
     private static void click(AbstractButton button) throws Exception {
         // doClick fires the button's listeners as a mouse click would. Running it through
         // invokeAndWait keeps Swing work on the event thread and makes the next assertion see its
